Picking a shop in the self-run tests walks the shop list more often than needed. After the wait already found the row, `pick` walks the list again just to click it. Each walk also fetches children twice. Every self-run test goes through this step, so it should do only the work it needs.

`pick` waits with `idleUntil(() -> row(list, name) != null)`. That polls `row`, and each poll goes through the children of the RecyclerView until one matches, looks up `tv_shop_name` and compares its text. Once the wait succeeds, the next line calls `row(list, name)` again and clicks what it returns. So the row that was just found is searched for a second time. Inside `row`, the matching child is fetched twice with `list.getChildAt(i)`, and `getChildCount()` is read again on every pass of the loop. All shop tests reach this through `open`, `reselect` or a direct `pick`, so the repeated work is paid in every one of them.

The simplest fix is to keep the view that the successful poll found and click that one. A one-element `View[]` fits the lambda rules without adding a field or a helper type. I would rather not change what `idleUntil` does or how long it waits, because it belongs to the shared base and other tests use it too. In `row`, I read the child count once and hold each child in a local, so the view that is returned is the one that was checked.

Nothing runs between the successful check and the click. No looper is idled, so the kept view is the same one the old second walk would have returned, and the click goes to the same row. `row` keeps its name, its package-private visibility and its null-when-absent result. One test also defines its own private `row` for order rows, and that one is not affected. The fixed `idleFor(100)` after the click and the 300 ms idle in `reselect` stay, because callers probably rely on them to let the screen settle.

Take a filtered list of three rows where "茶饮铺中心店" is the last one. On the poll that succeeds, the current code does three `tv_shop_name` lookups, and then three more to find the row it clicks. The new code does the three lookups once and clicks the same third row. When the name is not in the list yet, both versions return null and keep polling.

@@ -45,8 +45,9 @@
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_shop);
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
         ((EditText) picker.findViewById(R.id.et_search)).setText(name);
-        idleUntil(() -> row(list, name) != null);
-        row(list, name).performClick();
+        View[] found = new View[1];
+        idleUntil(() -> (found[0] = row(list, name)) != null);
+        found[0].performClick();
         idleFor(100);
     }
 
@@ -67,9 +68,10 @@
     }
 
     static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shop = list.getChildAt(i).findViewById(R.id.tv_shop_name);
-            if (shop != null && name.contentEquals(shop.getText())) return list.getChildAt(i);
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View child = list.getChildAt(i);
+            TextView shop = child.findViewById(R.id.tv_shop_name);
+            if (shop != null && name.contentEquals(shop.getText())) return child;
         }
         return null;
     }
